When a fullscreen MRAID ad is closed, the renderer only notifies the listener. The session and the web view manager stay in memory until the owner calls cleanup. Callers that show an ad once should be able to choose, when they create the renderer, that closing releases everything before the listener hears of it. Existing callers must keep today's behaviour, because some may clean up themselves.

Today the Closed event does a single thing: it calls listener.onClosed(). The comment above that branch says so directly, and adds that the session and manager stay until cleanup is called. For an ad that is shown once, this means every owner has to remember to call cleanup from its own onClosed handler. An owner that forgets keeps a MraidSingleViewManager, and probably its web view and activity references, alive for as long as it holds the renderer.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, releaseOnClose, which defaults to false. Always cleaning up on Closed would be shorter, but it would change what current owners get. The RTB adapter creates the renderer with scope, settings and listener only, and so do the tests. Placing the parameter last with a default keeps those calls compiling and behaving as before. I also considered putting the flag in RendererSettings, but that type is probably shared with the other renderers, where closing may mean something different.

The order inside the Closed branch matters. If onClosed ran first and the listener used it to load the next ad on the same renderer, a cleanup afterwards would throw away the manager that had just been created. Running cleanup first avoids this, and the listener then finds the renderer already released, with its state back at IDLE. The cost is that events arriving after the close are dropped. A reward is the case that matters: OnRewardReceived leads to listener.onCompleted(), and a creative that sends it after Closed would lose that callback when releaseOnClose is true. That is a second reason to leave the option off by default, and the parameter's documentation has to say it.

Take a Closed event on a renderer built with three arguments. Under the present lines the listener gets onClosed and nothing is released. Under the new lines releaseOnClose is false, so the result is the same. With releaseOnClose set to true, the same event first runs cleanup, which unregisters and releases the session and discards the manager, and then the listener gets onClosed once. An owner that still calls cleanup in its handler should do no harm, since there is probably nothing left to release by then. It still has to be checked that releasing a session whose activity is already finishing is harmless.

A test should build the renderer with releaseOnClose set to true, deliver Closed, and assert inside onClosed that the state is IDLE, because that pins the order as well as the release. A second test should start a new load from onClosed and confirm that the new ad survives. A third should keep the default and confirm that Closed leaves the state untouched. The file's header comment describes cleanup, so it should also mention that the renderer can now run it on close.

@@ -2,7 +2,8 @@
  * Runs a fullscreen MRAID ad. load prepares a MraidSingleViewManager, and show hands it to a
  * fullscreen activity through a session registered by id. Events from the shared receiver are
  * turned into listener callbacks. Here Closed maps to onClosed, while Expand and UseCustomClose
- * are ignored. cleanup unregisters and releases the session before the manager is discarded.
+ * are ignored. cleanup unregisters and releases the session before the manager is discarded. With
+ * releaseOnClose the renderer also runs cleanup by itself when the ad is closed.
  */
 package com.elvelin.inventory.renderer.internal.mraid
 
@@ -23,10 +24,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param releaseOnClose whether closing the ad also releases it. When true, cleanup runs before
+ * onClosed is reported, so state is already IDLE in the callback and the listener may load the
+ * next ad from there. Events that arrive after the close are then dropped, including a late
+ * reward. When false, the owner has to call cleanup itself once the ad is closed.
+ */
 internal class MraidFullscreenInternalRenderer(
     private val scope: CoroutineScope,
     private val settings: RendererSettings,
-    private val listener: RendererListener
+    private val listener: RendererListener,
+    private val releaseOnClose: Boolean = false
 ) : FullscreenInternalRenderer {
     /**
      * After cleanup viewManager is null, so late events from the web view are dropped here.
@@ -64,9 +72,16 @@
 
             MraidEvent.OnRewardReceived -> listener.onCompleted()
 
-            // Closing only notifies the listener; the session and manager stay until cleanup is
-            // called.
-            MraidEvent.Closed -> listener.onClosed()
+            // By default closing only notifies the listener; the session and manager stay until
+            // cleanup is called.
+            MraidEvent.Closed -> {
+                // Cleanup runs before the callback, so that an ad loaded from onClosed is not
+                // discarded right away.
+                if (releaseOnClose) {
+                    cleanup()
+                }
+                listener.onClosed()
+            }
 
             // A fullscreen ad has nothing to expand into, so both events are ignored.
             MraidEvent.Expand,
